The counter test only ever calls count() from a single thread. The queue-backed client is the thing being exercised here, and it is exactly the kind of client that several producers share. Nothing checks that counts sent from parallel threads through one client all arrive, with none lost or doubled.

I want a third scenario in the same style as the other two. Several threads share one client and hammer a handful of slots of a fresh key with known deltas. Every slot must then read exactly the expected total, in one round of additions and then in a second round of mixed signs.

Today the program runs two scenarios, TestOneKey and TestMultiKeys. Each builds its own StrNCounter64ClientWithQueue and issues every count(key, delta, slot) call from the main thread in a plain for loop. After the loop it sleeps 2000 ms with ZUtil.sleep and reads the slot list back through getInnerClient().get. Then it compares each slot with the sum of the deltas this run sent. Any mismatch goes through check, which prints the message and calls System.exit(-1).

That covers ordering and arithmetic for one producer. The client's name says it sits in front of a queue. Probably count only enqueues, and some background worker drains the queue towards the store. A queue is exactly where concurrent producers can go wrong: two enqueues interleave, or an aggregation step merges deltas from different callers for the same key and slot, or a drain races with a put. None of the present lines would notice any of that, because every call comes from one thread in a fixed order.

So I want a third scenario with several threads sharing a single client. It goes in a method of its own, TestConcurrentCounts, called from main after TestMultiKeys. That keeps the two existing scenarios and their messages exactly as they are. It also means a failure in the new part cannot be mistaken for one in the old parts. The order in main does not matter for key freshness, since the new test's key is not one the earlier ones use.

The file's header comment says every key must hold no counts when the run starts, because expectations are sums of this run's deltas only. The new test keeps to that rule by using its own key, "testconcurrent". That name differs from "test" and from every "test0" to "test99" the other scenarios build. The header comment needs one more sentence describing the new scenario. Its remark that Test 2 builds on Test 1's totals should say "in every test" rather than "in each" of two, since the new scenario does the same.

For Test 1 of the new scenario I pick 4 threads, 5 slots and 250 rounds. In every round each thread sends count(key, index+1, index) for index 0 to 4. Each slot's expected total is then nthreads*repeats*(index+1). Slot 0 must read 4*250*1 = 1000 and slot 4 must read 4*250*5 = 5000. Giving each slot a different delta means a count misrouted to a neighbouring slot shows up as a wrong total rather than cancelling out. The key is counted in exactly 5 slots, so like TestMultiKeys I check val.size() == ncounters exactly rather than with >=. Every value check reuses the file's message shape: "key ..., index ...: value ... and value ... mismatch".

Test 2 has to build on those totals and mix signs, as the other scenarios do. My first idea is to alternate +d and -d per thread so everything cancels. But then a run where none of the Test 2 counts arrived would also pass, which makes the step worthless. Instead thread t adds t+1 on even rounds and subtracts 1 on odd rounds. With 250 rounds, each thread contributes 125*(t+1) - 125 = 125*t to every slot. Summed over threads 0 to 3 that is 125*6 = 750. In general it is (repeats/2)*(nthreads*(nthreads-1)/2), which requires repeats to be even, and 250 is.

After Test 2, slot 0 must therefore read 1000 + 750 = 1750 and slot 4 must read 5000 + 750 = 5750. Under the present lines nothing checks this at all. If the client dropped, for example, every odd-round -1 from thread 3, slot 0 would read 1875 and the check fails. If Test 2's counts never reached the store, slot 0 stays at 1000 and fails too. The value is never negative during the run, because each thread adds before it subtracts and the slots start Test 2 at 1000 or more. So the test does not depend on how the store treats negative totals. Only the deltas may be negative, as they already are in the existing tests.

The threads need a small helper. It starts all of them, then joins all of them, so the sleep and the read happen only after every producer has returned from its last count call. I put runAll just before main, next to check, because it is generic scaffolding rather than part of a scenario. Join can throw InterruptedException. The file's only failure path is check, so an interrupted wait becomes check(false, ...) with the thread's name in the message. Each thread is created with a name "counter"+t so that message says which one.

Inside the threads, a count() that returns false goes through check as in the rest of the file. System.exit called from a worker thread still ends the whole process, which matches the header's promise that the first failed check stops everything. I use anonymous Runnable classes rather than lambdas to stay within the file's older style. That forces the captured locals — client, key, ncounters, repeats and the per-thread delta — to be final. The delta is declared final inside the loop for exactly that reason.

The products stay tiny, at most 5750, but I compute the expected values as long through a cast. That keeps them directly comparable with value_t.longValue() and safe if someone raises the thread or round counts later. Since the new key is only ever counted in slots 0 to 4, I check the exact size again after Test 2 before indexing. A short or over-long list then becomes a failure message rather than an index exception or a silent pass.

I keep the 2000 ms pause that the other scenarios use, for consistency. The new test pushes 5000 calls per round through the queue against the 40 and 100 calls in the existing single-threaded loops. If that pause proves too short for a given store, the failure will read as a value mismatch, just as it would in the other scenarios. Changing the waiting strategy would touch the existing tests' timing assumptions, and that is a separate decision.

What the new scenario pins down is this. With several producers sharing one queued client, every count is applied exactly once, to the slot it named. This holds for both positive and negative deltas, and a second wave builds on the first. The existing scenarios, their keys, their output lines and their failure messages stay as they are.

@@ -3,9 +3,10 @@
  * failed check. Each test sends count(key, delta, slot) calls through the client and sleeps 2000
  * ms. It then reads the whole slot list back through getInnerClient().get and compares each slot
  * with the sum of the deltas sent to it. TestOneKey fills 20 slots of one key, and TestMultiKeys
- * spreads 100 keys over 4 slot positions; in each, Test 2 builds on the totals Test 1 left. The
- * expected values are sums of this run's deltas only, so every key used must hold no counts when
- * the run starts.
+ * spreads 100 keys over 4 slot positions. TestConcurrentCounts has 4 threads share one client and
+ * count 5 slots of one key at the same time, so the queue is filled by several producers at once.
+ * In every test, Test 2 builds on the totals Test 1 left. The expected values are sums of this
+ * run's deltas only, so every key used must hold no counts when the run starts.
  */
 package fenbelia.corelib;
 
@@ -30,9 +31,27 @@
         }
     }    
     
+    /**
+     * Starts every thread, then waits for all of them. A thread that fails a check ends the
+     * process itself, so only an interrupted wait is reported here.
+     */
+    private static void runAll(Thread[] threads) {
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                check(false, "interrupted while waiting for "+thread.getName());
+            }
+        }
+    }
+    
     public static void main(String[] args) {
         TestOneKey();        
         TestMultiKeys();
+        TestConcurrentCounts();
     }
     
     private static void TestOneKey() {
@@ -155,4 +174,70 @@
         }
         System.out.println("Test 2 Passed!");
     }
+    
+    private static void TestConcurrentCounts() {
+        final int ncounters = 5;
+        final int nthreads = 4;
+        final int repeats = 250;
+        final String key = "testconcurrent";
+        final StrNCounter64ClientWithQueue client = new StrNCounter64ClientWithQueue("ClientWithQueueTest");
+        // Test 1
+        // Every thread adds index+1 to each slot index, repeats times, through the same client, so
+        // slot 0 must end at 4*250*1=1000 and slot 4 at 4*250*5=5000.
+        Thread[] threads = new Thread[nthreads];
+        for (int t=0; t<nthreads; t++) {
+            threads[t] = new Thread(new Runnable() {
+                public void run() {
+                    for (int r=0; r<repeats; r++) {
+                        for (int index=0; index<ncounters; index++) {
+                            check(client.count(key, index+1, index), "count() failed");
+                        }
+                    }
+                }
+            }, "counter"+t);
+        }
+        runAll(threads);
+        ZUtil.sleep(2000);
+        TValueResult valResult = client.getInnerClient().get(key);
+        check(ZErrorHelper.isSuccess(valResult.error), "key "+key+", error "+ZErrorHelper.errorToString(valResult.error));
+        check(valResult.value != null, "key "+key+", get() returns result that value member is null");
+        List<Long> val = valResult.value;
+        check(val.size() == ncounters, "key "+key+", values size "+val.size()+" != "+ncounters);
+        for (int index=0; index<ncounters; index++) {
+            long expected = (long)nthreads*repeats*(index+1);
+            Long value_t = val.get(index);
+            check(value_t.longValue() == expected, "key "+key+", index "+index+": value "+expected+" and value "+value_t+" mismatch");
+        }
+        System.out.println("Test 1 Passed!");
+        // Test 2
+        // Thread t adds t+1 on even rounds and subtracts 1 on odd rounds, a net 125*t per slot with
+        // 250 rounds. Summed over the 4 threads every slot gains 750, so slot 0 must read 1750.
+        threads = new Thread[nthreads];
+        for (int t=0; t<nthreads; t++) {
+            final int delta = t+1;
+            threads[t] = new Thread(new Runnable() {
+                public void run() {
+                    for (int r=0; r<repeats; r++) {
+                        for (int index=0; index<ncounters; index++) {
+                            check(client.count(key, r%2 == 0 ? delta : -1, index), "count() failed");
+                        }
+                    }
+                }
+            }, "counter"+t);
+        }
+        runAll(threads);
+        ZUtil.sleep(2000);
+        valResult = client.getInnerClient().get(key);
+        check(ZErrorHelper.isSuccess(valResult.error), "key "+key+", error "+ZErrorHelper.errorToString(valResult.error));
+        check(valResult.value != null, "key "+key+", get() returns result that value member is null");
+        val = valResult.value;
+        check(val.size() == ncounters, "key "+key+", values size "+val.size()+" != "+ncounters);
+        long change = (long)(repeats/2)*(nthreads*(nthreads-1)/2);
+        for (int index=0; index<ncounters; index++) {
+            long expected = (long)nthreads*repeats*(index+1) + change;
+            Long value_t = val.get(index);
+            check(value_t.longValue() == expected, "key "+key+", index "+index+": value "+expected+" and value "+value_t+" mismatch");
+        }
+        System.out.println("Test 2 Passed!");
+    }
 }
